The offline warning on the dashboard always takes its full height: the bold title is followed by a long reconnection hint for as long as the server is unreachable. Someone who already knows what to do cannot get that space back. Let the user tap the warning to hide the hint, and tap again to bring it back. The title must always stay, and an arrow should show which way the next tap goes. The hint is shown at first, as today, and the choice survives rotation. Screen reader users need to hear what a tap does.

The block in `lambda-2` is static today. It draws a `Column` with 12 dp padding that holds a title row and, beneath it, an 11 sp hint `Text` that is composed unconditionally. Nothing in it reacts to input and it keeps no state, so the hint stays for as long as the warning does. The title tells the user what is wrong and must not go away. The hint tells them what to press, and it stops being useful once it has been read.

The cause is simply that the hint has no condition around it, so the block needs one boolean and a way to flip it. I keep that boolean inside the lambda and do not turn the block into a function with parameters. `DashboardScreen.kt` passes `lambda-2` directly as the `content` of a `Card`, so the property has to keep its name and its `ColumnScope.() -> Unit` type. State held within the composable leaves that call compiling as it is.

It is worth checking that state is safe here, because the lambda object is stored once and shared. `rememberSaveable` stores its value in the composition at the place where the lambda is invoked, not in the lambda object, so two uses of the block would fold independently. I choose it over plain `remember` because a rotation recreates the activity, and a hint that springs open again would be annoying. A `Boolean` in a `mutableStateOf` is handled by the default saver, so no custom one is needed. When the server comes back, the screen probably drops the card from the composition, in which case a later outage starts with the hint open again. That seems right to me, since a new outage is a new message.

The initial value is `true`. Somebody who meets the warning for the first time needs the instruction about the connect button, and starting folded would hide it behind a gesture they have not discovered yet. It also means that both texts the block shows today are there on first display.

For the tap target I make the whole block clickable and do not put an `IconButton` in the title row. An `IconButton` would reserve 48 dp and make the row taller than it is now, working against the purpose. `clickable` goes before `padding(12.dp)` in the modifier chain, so the padded border responds too and the touch feedback covers the full content area of the card.

Folding raises a width question. With the hint gone, a column that wraps its content would shrink to the title, and the `Card` around it has no modifier to hold its width. Giving the title `Modifier.weight(1f)` solves this and also places the arrow at the end of the row, because the row then takes all the width offered to it in both states. The visible consequence is that on a very wide screen, where the hint fits on one line, the card now extends across the available width. With a large font scale the title may also wrap a little earlier, because the arrow takes its share of the row.

As an example, take a fresh dashboard without a connection. The present lines give the title and the hint, and a tap on them does nothing. The new lines give the same two texts plus `KeyboardArrowUp`. After one tap `hintVisible` is `false`, so only the title row remains, with `KeyboardArrowDown`. The 4 dp gap disappears as well, because `Arrangement.spacedBy` puts space only between children and one child is left. A second tap restores the first state.

For screen readers, `clickable` merges the texts into a single focusable element, so title and hint are read together where they used to be separate stops. The action is announced through `onClickLabel`, which is "Ocultar la ayuda" while the hint is open and "Mostrar la ayuda" while it is folded. The arrow therefore gets a null description, in line with how the warning icon is treated, and it uses `onErrorContainer` like everything else in the block.

A Compose UI test should place `lambda-2` in an error-coloured `Card` and check that both texts exist at first. It should then tap the title and check that the hint is gone while the title remains, and tap again to see the hint return. A second case should fold the hint and recreate the content with a state restoration tester, expecting it to stay folded. Checking the click label in both states is worthwhile too, because a swapped condition there would not be noticed by eye.

@@ -2,10 +2,12 @@
  * Keeps three fixed composable lambdas used as building blocks. They are a small week sparkline
  * placeholder, an offline warning block and a scroll-to-top icon. Each is stored once as a field,
  * so every use gets the same lambda instance. The warning block takes a ColumnScope receiver, so
- * it can be passed as content to a column-based container.
+ * it can be passed as content to a column-based container. The user can fold its hint away, and
+ * that choice belongs to each place of use, not to the shared lambda.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +44,19 @@
     /**
      * Every colour here is onErrorContainer, so the block is meant to sit on an errorContainer
      * background that it does not draw itself. The 4 dp spacing separates the title row from the
-     * hint text.
+     * hint text. A tap anywhere on the block hides the hint or shows it again. The title row always
+     * stays, and the hint is visible at first.
      */
     val `lambda-2`: @Composable (ColumnScope.() -> Unit) = {
+        var hintVisible by rememberSaveable { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.padding(12.dp),
+            // clickable comes before the padding so that the padded border reacts to taps too.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (hintVisible) "Ocultar la ayuda" else "Mostrar la ayuda",
+                ) { hintVisible = !hintVisible }
+                .padding(12.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has a null description because the bold text next to it already states
@@ -57,15 +71,25 @@
                     "Sin conexión al servidor",
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onErrorContainer,
+                    // The weight keeps the block equally wide with and without the hint.
+                    modifier = Modifier.weight(1f),
+                )
+                // The arrow has a null description because the click label names the action.
+                Icon(
+                    if (hintVisible) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onErrorContainer,
                 )
             }
             // Drawn at 11 sp with 0.85 alpha, this hint reads as secondary to the bold title. The
             // guillemet-quoted text has to match a button label shown elsewhere.
-            Text(
-                "Pulsa «Intentar conectar (esta Wi‑Fi)» arriba. El QR en Más → Ajustes solo si nunca se vinculó.",
-                fontSize = 11.sp,
-                color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.85f),
-            )
+            if (hintVisible) {
+                Text(
+                    "Pulsa «Intentar conectar (esta Wi‑Fi)» arriba. El QR en Más → Ajustes solo si nunca se vinculó.",
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.85f),
+                )
+            }
         }
     }
     /**
